The settings screen tests can pass, or fail, because of something other than the tap they are about. Opening settings never confirms that the entry on Home leads there. The two toggles are judged only after both are tapped. The image cache may already be gone before the clear is confirmed, and its size label is read without waiting for it. A toast shown earlier can stand in for the version check's answer. Each check should rest on the tap it describes, with every current check kept, so a wiring mistake in the screen is caught.

The common weakness here is attribution. Each of these checks looks at a state after a tap, but little establishes that the state is a consequence of that tap. A test like this can stay green while the screen is wired wrongly, or go red because of something unrelated that happened a moment earlier. I want to tighten the order in which things are observed and leave the scenarios themselves as they are.

The first case is openSettings. It taps R.id.setting and hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity, which is told to build SettingActivity in any case. If the tap starts nothing, the value is null and the screen is still built. If the tap starts some other screen, SettingActivity is built with that screen's intent. I keep the intent in a local, require it to be non-null, and compare its component with SettingActivity. This assumes Home names the screen explicitly in its intent, which is probably so for a screen inside the same app.

The toggles have a subtler gap. Today both are tapped and then both values are read. Suppose wifi_toggle wrote the wall-correct setting and wall_correct_toggle wrote the sync one: after two taps both values are false, and the present assertions pass. Reading between the taps exposes it. After the first tap the new lines expect sync false and wall-correct true; with the crossed wiring they would find sync true, and the test stops there.

The starting state matters as well. The sync value is read with a default of true, so an absent key cannot pass for a stored false, but isWallCorrectEnabled takes no default from the test. If it were already false, a toggle that did nothing would satisfy assertFalse. I therefore assert that both are true before touching anything. That should hold, since one tap is expected to leave each of them false. After the second tap I still read both, so nothing checked today is lost, and a wall-correct tap that disturbed the sync value would show up too.

For the cache, the positive button is pressed as soon as the dialog is there, and only then is the folder inspected. A screen that wiped the folder on the first tap and showed the dialog as decoration would pass. Just before confirming, I check that house.0 still exists and that the label is still something other than 0M. On the other side of the confirmation, the wait covers only the folder, while the label is compared immediately. If the deletion runs off the main thread and the label is refreshed afterwards, the folder can be empty while the label still shows the old size. Waiting for the label to read 0M closes that window, and I keep the assertEquals after it because it states the expectation plainly.

In the version check, the wait ends as soon as any toast exists. If logging in or building Home has shown one, the condition is true before the server has answered, and the comparison then reads the wrong text. An older toast that happened to say 当前已是最新版本 would be worse, because the check would pass with no answer at all. Calling ShadowToast.reset() right before the tap makes the wait mean what it says. The alternative of waiting for the exact text would cure the first problem but not the second, so clearing the record is the better fit.

The same record leaks into the second half, where the newer version is offered. I clear it again once the up-to-date answer has been verified, and after the upgrade fragment is found I assert that the latest toast is not the up-to-date message. With no toast shown, getTextOfLatestToast gives null, which passes; a screen that offered 1.1 and also claimed to be current would fail. I do not insist on there being no toast whatsoever, since another message at that point would not contradict the offer.

All of this stays within the test class and the Robolectric and JUnit calls it already leans on, plus imports for Intent and assertTrue. One thing still has to be checked when the tests run: that Home does not start another screen between the draining loop and the tap, because the component comparison would now report that instead of letting it through.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -22,6 +23,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -63,7 +65,12 @@
             // the membership reminder may have opened the member code screen
         }
         home.findViewById(R.id.setting).performClick();
-        return Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // buildActivity would build the screen from a null or foreign intent just as well, so the
+        // tap has to be shown to lead here first.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the settings entry started no activity", started);
+        assertEquals(new ComponentName(home, SettingActivity.class), started.getComponent());
+        return Robolectric.buildActivity(SettingActivity.class, started).setup().get();
     }
 
     @Test
@@ -88,12 +95,18 @@
         }
         SettingActivity setting = openSettings("13900000422");
         Context app = RuntimeEnvironment.getApplication();
+        // Both settings start switched on, so a false read back later can only come from a tap.
+        assertTrue(AppUtils2.getBoolean(app, SettingActivity.autoSyncKey, true));
+        assertTrue(AppConfig.isWallCorrectEnabled(app));
         setting.findViewById(R.id.wifi_toggle).performClick();
-        setting.findViewById(R.id.wall_correct_toggle).performClick();
         // Read with a default of true, so false proves the click stored false rather than leaving
         // the key absent.
         assertFalse(AppUtils2.getBoolean(app, SettingActivity.autoSyncKey, true));
+        // Checked between the taps: toggles wired to each other's setting would look right after both.
+        assertTrue(AppConfig.isWallCorrectEnabled(app));
+        setting.findViewById(R.id.wall_correct_toggle).performClick();
         assertFalse(AppConfig.isWallCorrectEnabled(app));
+        assertFalse(AppUtils2.getBoolean(app, SettingActivity.autoSyncKey, true));
 
         TextView size = (TextView) setting.findViewById(R.id.tv_memeory_cache);
         assertNotEquals("0M", size.getText().toString());
@@ -102,11 +115,16 @@
         // button does the clearing.
         Login.until(() -> setting.getFragmentManager().findFragmentByTag("confirmFragment") != null);
         DialogFragment confirm = (DialogFragment) setting.getFragmentManager().findFragmentByTag("confirmFragment");
+        // Nothing may be cleared before the user confirms.
+        assertTrue(new File(cache, "house.0").exists());
+        assertNotEquals("0M", size.getText().toString());
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // listFiles gives null when the folder no longer exists, so both a missing folder and an
         // empty one count as cleared.
         Login.until(() -> cache.listFiles() == null || cache.listFiles().length == 0);
         assertEquals(0, cache.listFiles() == null ? 0 : cache.listFiles().length);
+        // The label may be refreshed only after the files are gone, so it gets a wait of its own.
+        Login.until(() -> "0M".equals(size.getText().toString()));
         assertEquals("0M", size.getText().toString());
     }
 
@@ -119,12 +137,16 @@
         // checks.
         shadowOf((ActivityManager) setting.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
 
+        // Forgets any toast shown on the way here, so the wait below ends on the answer to this tap.
+        ShadowToast.reset();
         setting.findViewById(R.id.rl_update).performClick();
         // With no version property set, the check must end in the up-to-date toast and add no
         // fragment tagged upgrade.
         Login.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(setting.getFragmentManager().findFragmentByTag("upgrade"));
+        // The second check starts without the first one's toast.
+        ShadowToast.reset();
 
         // The property is set only around this click and its wait, and is cleared in finally so
         // later tests see the default version.
@@ -137,6 +159,8 @@
         }
         DialogFragment upgrade = (DialogFragment) setting.getFragmentManager().findFragmentByTag("upgrade");
         assertNotNull(upgrade);
+        // A version that is offered must not be reported as up to date as well.
+        assertNotEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         // The dialog title carries the version number the server reported.
         assertEquals("发现新版本 1.1", shadowOf(upgrade.getDialog()).getTitle().toString());
     }
